Building one of these tasks today means passing three untyped objects and a bare integer. Nothing stops a caller from swapping two arguments or picking the wrong kind. Such a mistake compiles fine and only shows up later on a background thread. For the font load that is especially bad: a ClassCastException happens before the try, so the load callback is never told and the executor is never shut down.

Callers should be able to create each of the two jobs with properly typed arguments, so mistakes are caught when the code is compiled. The existing constructor must keep working unchanged.

The class is a small runnable that does one of two jobs, chosen by the int `kind` passed as the last constructor argument. Its three arguments are stored as `java.lang.Object`. For kind 0, `initFontProvider` casts them to a `BackgroundLoader`, a `MetadataLoadCallback` and a `ThreadPoolExecutor`. For any other kind, `run` casts them to a `TaskProcessor`, a `SettableFuture` and a `TaskRunner`. Apart from the javadoc on `initFontProvider`, those casts are the only place the expected types are written down, and they run only when the task is finally executed, usually on some executor thread.

That is where the weakness lies. The javadoc on `initFontProvider` already admits that a wrong type throws `ClassCastException` before the try. The catch block is what reports to `callback.onFailure` and calls `threadPoolExecutor.shutdown()`, so a bad cast skips both. Take a caller that writes `new EmojiTask(loader, executor, callback, 0)` with the last two objects swapped. Today this compiles. When it runs, the cast of `this.obj2` to `MetadataLoadCallback` fails. The exception escapes `run`, the real callback waits forever, and the pool stays alive. The kind number has the same problem: a caller who means the font load but passes 1 lands in the default branch and fails on the cast to `TaskProcessor`.

What I want is one typed way to build each job. The compiler then checks the argument order and the kind for the caller. I will add two static factory methods. `loadFont` takes a `BackgroundLoader`, a `MetadataLoadCallback` and a `ThreadPoolExecutor`. `taskFinished` takes a `TaskProcessor`, a `SettableFuture<Boolean>` and a `TaskRunner`. Each one forwards to the existing constructor with the right kind. With them, the swapped call above becomes `loadFont(loader, executor, callback)`, which does not compile at all. The mistake is caught while building instead of surfacing as a hung load.

To stop the kind from being a magic number, I will give the two values names: `KIND_LOAD_FONT` is 0 and `KIND_TASK_FINISHED` is 1. The switch in `run` will use `case KIND_LOAD_FONT:`, so the font branch and the factory share the same constant. The default branch stays a default. Today any kind other than 0 reports a finished task, and I am not narrowing that. A caller passing 2 through the constructor still gets exactly what it gets now. `KIND_TASK_FINISHED` is simply the value the new factory picks for that branch.

I also considered a different route: make the constructor check the runtime types of its arguments against the kind and throw `IllegalArgumentException` early. That would move the failure from run time to construction time. But it would still be a run-time failure, and it would change what the existing constructor does for any caller that builds a task now and relies on the current timing. A second option is typed fields with a class per job. That would replace the public `obj`, `obj2` and `obj3` fields that other code may read, so it is not a compatible change. Factories add a checked path and leave the old one exactly as it is.

The constructor, the fields and both branches of `run` keep their behaviour. The factories only call `new EmojiTask(...)` with arguments in the order the constructor already expects: first, second and third object, then the kind. For `loadFont(loader, callback, executor)` the task ends up with `kind` 0, `obj` the loader, `obj2` the callback and `obj3` the executor. That is the same state as `new EmojiTask(loader, callback, executor, 0)`. For `taskFinished(processor, future, runner)` it is `kind` 1 with the processor, future and runner in that order. Here the default branch casts `obj2` to `SettableFuture` and calls `get()`, so nothing in the lock handling, the runner removal or the listener loop changes.

I am using `SettableFuture<Boolean>` in the factory signature rather than the raw type. The default branch unboxes the result of `get()` into a boolean. Stating `Boolean` at the boundary documents that contract and lets the compiler reject a future of some other type. Inside `run` the raw `Future` variable stays as it is, since changing it would not affect behaviour.

No new imports are needed. `BackgroundLoader`, `MetadataLoadCallback`, `ThreadPoolExecutor`, `TaskProcessor`, `SettableFuture` and `TaskRunner` are all imported already for the casts.

Several comments have to follow the change. The class-level line says "kind 0 loads the emoji font"; that stays true, but it should point at the named kinds and the factories. The javadoc on `initFontProvider` says a wrong type throws before the try. That is still true for the raw constructor, so I will keep the warning and add that `loadFont` rules it out. The header comment gets one sentence recommending the factories, and the default branch gets a short note naming its expected types and the factory that guarantees them.

Edge cases are few, because the factories add no logic of their own. Passing null to a factory behaves exactly like passing null to the constructor today: nothing fails until `run` dereferences it. I am deliberately not adding null checks here, since this change is about types and kinds. A `ThreadPoolExecutor` that is already shut down is still accepted, as it is today.

A test should pin down a few things. `loadFont(loader, callback, executor)` should produce a task whose `kind` equals `KIND_LOAD_FONT` and whose `obj`, `obj2` and `obj3` are those same instances. When the font config is unavailable, running it should call `callback.onFailure` and shut the executor down, which the existing catch block already does. `taskFinished(processor, future, runner)` with a future completed to `false` should unregister the runner and call each listener's `onExecuted` with `false`, matching what the raw constructor with kind 1 produces. A last check that a raw task with kind 2 still takes the default path would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * For kind 0 it looks up a font configuration, hands the loader its executor and starts the load
  * with a callback that shuts that executor down afterwards. For any other kind it waits for a work
  * result, unregisters the finished runner and tells every listener whether the work should be
- * rescheduled.
+ * rescheduled. Tasks are best built through the typed factories, which fix the argument order and
+ * kind at compile time.
  */
 package emoji;
 
@@ -29,9 +30,15 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
-// kind 0 loads the emoji font in the background; any other kind reports a finished
-// task to the processor's listeners.
+// KIND_LOAD_FONT (0) loads the emoji font in the background; any other kind, such as
+// KIND_TASK_FINISHED, reports a finished task to the processor's listeners. Use loadFont
+// and taskFinished to build tasks with checked argument types.
 public final class EmojiTask implements java.lang.Runnable {
+    /** Kind that loads the emoji font through a BackgroundLoader. */
+    public static final int KIND_LOAD_FONT = 0;
+    /** Kind that reports a finished TaskRunner to its TaskProcessor's listeners. */
+    public static final int KIND_TASK_FINISHED = 1;
+
     public final int kind;
     public final java.lang.Object obj;
     public final java.lang.Object obj2;
@@ -45,8 +52,25 @@
     }
 
     /**
+     * Builds a task that loads the emoji font with the given loader, reports the outcome to
+     * callback and shuts threadPoolExecutor down once the load has finished or failed.
+     */
+    public static EmojiTask loadFont(BackgroundLoader loader, MetadataLoadCallback callback, ThreadPoolExecutor threadPoolExecutor) {
+        return new EmojiTask(loader, callback, threadPoolExecutor, KIND_LOAD_FONT);
+    }
+
+    /**
+     * Builds a task that waits for future, unregisters runner from processor and tells every
+     * listener whether the work should be rescheduled.
+     */
+    public static EmojiTask taskFinished(TaskProcessor processor, SettableFuture<Boolean> future, TaskRunner runner) {
+        return new EmojiTask(processor, future, runner, KIND_TASK_FINISHED);
+    }
+
+    /**
      * Expects obj, obj2 and obj3 to be a BackgroundLoader, a MetadataLoadCallback and a
-     * ThreadPoolExecutor; a wrong type throws ClassCastException before the try.
+     * ThreadPoolExecutor; a wrong type throws ClassCastException before the try, so neither the
+     * callback nor the executor is told. Tasks built with loadFont cannot hit this.
      */
     private final void initFontProvider() {
         BackgroundLoader loader = (BackgroundLoader) this.obj;
@@ -73,10 +97,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_FONT:
                 initFontProvider();
                 return;
             default:
+                // Expects a TaskProcessor, a SettableFuture of Boolean and a TaskRunner, as
+                // taskFinished guarantees.
                 TaskProcessor processor = (TaskProcessor) this.obj;
                 Future future = (SettableFuture) this.obj2;
                 TaskRunner runner = (TaskRunner) this.obj3;
